The referral products screen can end up showing answers that no longer apply. If a user picks one product and then another, a slow link response for the first still goes to the view and can replace the link of the second. A late product page, discount or notification response, or a late failure, can likewise override a newer result already on screen. Answers overtaken in this way should no longer reach the view, while answers arriving in order behave as they do today. Every failed share should still be reported. Otherwise users may share the wrong product's link.

Each load method here sends a request and hands whatever comes back straight to the view. Nothing ties an answer to the question that caused it, and nothing remembers that a later question has been asked or answered. As long as responses come back in the order the calls were made, that is fine. Over a mobile network the order is not guaranteed, and the view then keeps whichever answer happened to arrive last.

The link is the most serious case. loadReferralInfo takes a productId, but onSuccess passes only the raw string to view.parseLink. Suppose the screen asks for product "17" and then for product "23", and the answer for "23" arrives first. Today parseLink runs with the link of "23" and then again with the link of "17". RecommendProductsActivity has no means of telling from that call which product the string belongs to, so it probably keeps the second one, and the user shares the wrong product.

The list has the same weakness in another form. Take searchRecommendProducts("10", "3") followed by searchRecommendProducts("10", "1"), as when someone scrolls and then refreshes. If page 1 answers first, showProducts gets page 1 and then page 3. How the activity merges a page is its own business, but a page 3 arriving straight after a fresh page 1 very likely leaves a gap in the list or replaces the top of it. A late failure is no better: onRefreshFailed would be called on a list that has just loaded successfully.

Notifications and the discount take no parameters, so an old answer is at least an answer to the same question. It can still be wrong to apply it. If a first notifications request times out after a second one has succeeded, onNotificationsEmpty is called with the error message and probably wipes notifications that were already displayed. For the discount, an older value could overwrite a newer one through parseDiscount.

The obvious rule would be to accept only the latest call of each kind. I decide against it, because it throws away good data. If two discount requests are in flight, the first succeeds and the second fails, that rule leaves the screen with no discount at all, since onFailure there is empty. Today the first value would be parsed. For the list it would be worse: a refresh followed quickly by a request for page 2 would lose page 1 altogether, even when both answers arrive in perfect order.

So the rule I want is narrower: an answer is out of date only once the success of a later call has been shown. Each call takes a number when it is sent, and a success records its number when it is passed on. A success with a smaller number than the recorded one is dropped, and so is a failure. Answers arriving in order always carry rising numbers, so they all pass, which keeps the ordinary case exactly as it is.

Applied to the list example, page "3" takes number 1 and page "1" takes number 2. When page "1" answers, accept(2) compares 2 with 0, records 2 and lets showProducts run. When page "3" answers, accept(1) finds 1 smaller than 2 and returns false, so showProducts is not called a second time. If page "3" fails instead, isOutdated(1) is true and onRefreshFailed is not called. If page "3" answers first, both pages are shown in turn, just as now.

Failures deliberately do not record their number. If the newer notifications request fails and the older one then succeeds, the older data is better than an empty area, and it still gets through because nothing newer has been shown. An older failure that arrives while the newer request is still pending is also reported, as it is today, and the newer success then replaces it.

The link needs a different test, because what matters there is the product and not the order. I remember the productId asked for last and compare it in onSuccess. With "17" and then "23", the remembered value is "23", so the answer for "17" is dropped whether it comes before or after the other one. If the user goes from "17" to "23" and back to "17", an answer to the first "17" call is still a link for the right product and is accepted. A plain number would reject it for no good reason, and would also lose the link if the second "17" call failed. I compare with Objects.equals so that a null productId, which this method passes straight to the model today, does not start throwing here.

The numbering sits in a small private nested class with one instance for each of the three requests that use it. Three pairs of loose int fields would do the same work, but the comparison and the recording would then be written out three times, and it would be easy to mix up two fields. A single shared counter would be plainly wrong: a discount answer would make a pending product page look outdated, although the two have nothing to do with each other.

I also consider cancelling the earlier call instead of ignoring its answer. That would need a handle from ProductReferralModel, and the calls here use no return value, so it would reach into another class. It would also cancel a page 1 that should still be shown. Checking at delivery keeps the change inside the presenter and leaves the public method signatures compatible; making productId final only affects the method body and lets the observer capture it on any language level.

bindReferralCode should stay out of this. Sharing one product does not replace sharing another, so a failure for the first remains news even after a second share has succeeded. Its onFailure goes on calling onNetworkError every time. I say so in its comment, because otherwise the next reader may take the missing check for an oversight. The comment on searchRecommendProducts also has to change, since it promises that the whole bean goes to showProducts, which now holds only for answers that have not been overtaken.

Two assumptions remain to be checked. The counters are plain fields without synchronisation, which is sound if the observers are called on the main thread; that is probably so, because the callbacks call methods on the activity directly. The other is the loading indicator: a dropped page no longer calls showProducts or onRefreshFailed, so the showProducts call for the newer page has to end any loading state, for the footer as well as for the header. I would confirm that in the activity.

Tests should drive the observers by hand with a fake model and answer them in a chosen order. They should pin down that pages "3" and "1" answered in reverse lead to one showProducts call, that the same pages answered in order lead to two, and that a late failure after a newer success is silent for both the list and the notifications. For the link, "17" then "23" must only ever parse the link of "23", while "17", "23", "17" must accept the first answer for "17". One more case should check that an older discount is still parsed when the newer request has failed, since that is what separates this rule from simply keeping the latest call.

@@ -4,6 +4,10 @@
  * share call for a product. String results such as the link and the discount are handed raw to the
  * view's parse methods. The first three observers are built from the presenter's context and the
  * last two from the view.
+ *
+ * Answers may come back in another order than the calls were made. A link is passed on only for the
+ * product asked for last; notifications, discount and product pages are dropped once the answer to
+ * a later call of the same kind has been shown.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -16,10 +20,22 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendProductsPresenter extends BasePresenter<RecommendProductsActivity, ProductReferralModel> {
 
+    /**
+     * The product whose link was asked for last. Only a link for this product reaches the view.
+     */
+    private String linkProductId;
+
+    // One order per kind of request: an answer of one kind never outdates another kind.
+    private final AnswerOrder notificationsOrder = new AnswerOrder();
+    private final AnswerOrder discountOrder = new AnswerOrder();
+    private final AnswerOrder productsOrder = new AnswerOrder();
+
     public void loadReferralNotifications() {
+        final int request = notificationsOrder.next();
         model.queryReferrals(new ApiObserver<HttpResponse<List<ReferralNotificationBean>>>(context) {
             @Override
             public void onStart() {
@@ -28,19 +44,24 @@
 
             @Override
             public void onSuccess(HttpResponse<List<ReferralNotificationBean>> response) {
-                view.showNotifications(response.getData());
+                if (notificationsOrder.accept(request)) {
+                    view.showNotifications(response.getData());
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 // A failed request is reported as empty notifications, along with the error
-                // message.
-                view.onNotificationsEmpty(errorMsg);
+                // message, unless a later request has already filled them.
+                if (!notificationsOrder.isOutdated(request)) {
+                    view.onNotificationsEmpty(errorMsg);
+                }
             }
         });
     }
 
-    public void loadReferralInfo(String productId) {
+    public void loadReferralInfo(final String productId) {
+        linkProductId = productId;
         model.getLink(productId, new ApiObserver<HttpResponse<String>>(context) {
             @Override
             public void onStart() {
@@ -49,6 +70,10 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                if (!Objects.equals(productId, linkProductId)) {
+                    // Another product has been chosen since; its link must not be replaced.
+                    return;
+                }
                 String link = response.getData();
                 // The raw string goes to parseLink; failure is silent, so no link is parsed.
                 view.parseLink(link);
@@ -62,6 +87,7 @@
     }
 
     public void loadRecommendProducts() {
+        final int request = discountOrder.next();
         model.getDiscount(new ApiObserver<HttpResponse<String>>(context) {
             @Override
             public void onStart() {
@@ -70,6 +96,9 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                if (!discountOrder.accept(request)) {
+                    return;
+                }
                 String discount = response.getData();
                 // The discount arrives as a string and parsing is left to parseDiscount; failure
                 // is ignored.
@@ -84,9 +113,11 @@
     }
 
     /**
-     * limit and page are strings passed unchanged, and the whole bean goes to showProducts.
+     * limit and page are strings passed unchanged, and the whole bean goes to showProducts. A page
+     * that answers, or fails, after a later call has been shown is dropped.
      */
     public void searchRecommendProducts(String limit, String page) {
+        final int request = productsOrder.next();
         model.queryProductList(limit, page,
                 new ApiObserver<HttpResponse<RecommendProductsBean>>(view) {
                     @Override
@@ -96,20 +127,24 @@
 
                     @Override
                     public void onSuccess(HttpResponse<RecommendProductsBean> response) {
-                        view.showProducts(response.getData());
+                        if (productsOrder.accept(request)) {
+                            view.showProducts(response.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         // The error message is forwarded unchanged; the list ends its loading as failed.
-                        view.onRefreshFailed(errorMsg);
+                        if (!productsOrder.isOutdated(request)) {
+                            view.onRefreshFailed(errorMsg);
+                        }
                     }
                 });
     }
 
     /**
      * Success is ignored: the share link comes from loadReferralInfo. Failure passes errorMsg to
-     * onNetworkError.
+     * onNetworkError. One share does not replace another, so every failure is reported.
      */
     public void bindReferralCode(String productId) {
         model.shareContent(productId, new ApiObserver<HttpResponse<String>>(view) {
@@ -129,4 +164,33 @@
             }
         });
     }
+
+    /**
+     * Orders the answers to one kind of request. Each call takes a number when it is sent, and an
+     * answer is outdated once the success of a later call has been shown.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        /**
+         * Returns whether a successful answer may be shown, and if so records it as shown.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
